Setting the debounce option through the property accessor only works when the value is already a Long. Integer values, or whole-number doubles such as JavaScript numbers, fail with a ClassCastException. Any whole number should be accepted, and fractional values should be rejected with a clear message.

In setProperty, the index 0 branch calls value.getClass() to reject null and then casts straight to Long. The field is described as TypeRefs.LONG, but values reaching a generic accessor like this are not always Long. Numbers that cross a bridge often arrive as Double, and hand-built maps often hold Integer. For an Integer 500 the current code throws ClassCastException, even though 500 is a perfectly good debounce. For a Double 250.0 it throws the same exception.

I want the debounce setter to accept any Number that holds a whole value and store it as a Long. I do this in a small private static helper instead of inline in the branch, so the branch stays one line and the rules sit in one place. I leave getProperty and the metadata untouched. The declared type stays LONG, and what is stored and read back is still a Long. I don't round or truncate fractional input, because silently turning 1.5 into 1 would hide a caller mistake. Instead the helper compares doubleValue() with longValue() and throws IllegalArgumentException when they differ. That comparison also rejects NaN, and it rejects doubles beyond the long range, where longValue saturates, except exactly 2^63, which equals Long.MAX_VALUE once converted to double. A Long is returned as-is before that check, so very large Long values never lose precision through a double.

The existing behaviour stays for the other cases. A null value still hits value.getClass() first and throws NullPointerException. A value that is not a Number, such as a String, still reaches the (Long) cast and throws ClassCastException as before. The events branch and the unknown-index handling do not change. The comment in the debounce branch now points at the helper for the null check, and I keep its note about events accepting null.

Examples: setProperty(0, options, 500) throws ClassCastException today and will store 500L. setProperty(0, options, 1.5) throws ClassCastException today and will throw IllegalArgumentException naming the value. A test should check that Integer, whole Double and Long all round-trip through getProperty as Long, that fractional and NaN doubles are rejected, and that null still gives NullPointerException.

@@ -57,10 +57,9 @@
     public final void setProperty(int prop, Object thisObj, Object value) {
         if (prop == 0) {
             WatchOptions watchOptions = (WatchOptions) thisObj;
-            // A null debounce value is rejected with NullPointerException. The events branch has
-            // no such check, so a null list is stored as given.
-            value.getClass();
-            watchOptions.debounce = (Long) value;
+            // A null debounce value is rejected with NullPointerException inside toDebounce. The
+            // events branch has no such check, so a null list is stored as given.
+            watchOptions.debounce = toDebounce(value);
         } else {
             if (prop == 1) {
                 ((WatchOptions) thisObj).events = (List) value;
@@ -69,4 +68,22 @@
             Errors.fail(String.valueOf(prop));
         }
     }
+
+    // Accepts any whole-valued Number for debounce and stores it as a Long. Fractional values are
+    // rejected instead of being truncated; non-numbers still fail the Long cast.
+    private static Long toDebounce(Object value) {
+        value.getClass();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = ((Number) value).longValue();
+            if (asDouble != asLong) {
+                throw new IllegalArgumentException("debounce must be a whole number: " + value);
+            }
+            return asLong;
+        }
+        return (Long) value;
+    }
 }
